In search results, a title is coloured only where it contains the whole search key with exactly the same capitals. Searching "work plan" colours nothing in "Plan for work", so users cannot see why that row is listed. Colour every occurrence of each word of the key, ignoring case and treating the full-width space as a separator too. Whatever is coloured today must stay coloured. Highlighted titles should also show their text exactly as entered: today repeated spaces collapse, and a key letter can break up an "&" in the title. Rows outside search mode stay as they are.

The title of a row is coloured only when three things hold: mType is 1, mKey is not empty, and title.contains(mKey) is true. That last test is literal. It wants the entire key, spaces included, in one piece and with the same capitals. When it fails, the row falls through to a plain setText and the user gets no hint of where the match is.

Take the key "work plan" and the title "Plan for work". The title does not contain "work plan", so the present lines show it with no colour at all. A key of "ab" against "Abab" passes the test, but the replace call is case-sensitive as well, so only the second pair is coloured, which the comment there openly admits. Someone typing on a phone, where the keyboard likes to capitalise the first letter, will run into this easily.

The matching itself is probably done elsewhere before the rows arrive, and I do not know whether it ignores case or splits words. If it does, these rows appear uncoloured today. If it does not, the wider colouring simply has fewer rows to act on. Either way the adapter only decides colour, never which rows are present, so being more generous here cannot hide or add a result.

The way colour is applied has a weakness of its own. The title is HTML-escaped, the escaped key is replaced by itself inside a font tag, and the whole goes through Html.fromHtml. The replacement runs over escaped text, so it can hit letters that belong to an entity. With the title "Q&A plan" and the key "p", the escaped title is "Q&amp;A plan", and the "p" inside "&amp;" gets wrapped in a font tag too. The entity is torn apart and the row shows debris in place of a clean ampersand.

Parsing as HTML also treats white space the HTML way: runs of spaces shrink to one and a line break becomes a space. The same title therefore reads differently depending on whether it happened to match. Matching word by word would make both effects far more frequent, because short words hit more often, so I do not want to build the feature on top of that string replacement.

Case-insensitive matching would also be awkward there. The present code inserts the key itself between the tags, which is harmless only while key and matched text are identical. With case ignored, it would rewrite "Plan" as "plan". A quoted, case-insensitive regular expression with a back reference could avoid that, yet it would still run over entities, and a second word could match inside the font tag inserted for the first: a search for "color" would be enough.

So I drop the markup and put colour spans directly on the raw title. A SpannableString holds exactly the characters of the title, and a ForegroundColorSpan with the same #ff6600 gives the same orange. Nothing needs escaping, because nothing is parsed: a title containing "<b>" shows those characters as they are, which is also what the escaping was there to achieve.

The key is split once, in the constructor, into a list of terms that takes the place of the mKey string. The field is private and final, so no caller can depend on it, and the constructor signature stays as it is. Splitting is at white space plus U+3000, the full-width space, since the \s class does not cover that character by default and Chinese input methods produce it readily. Empty pieces are skipped, so a null, empty or blank key yields no terms and no colouring.

Splitting alone would take something away. Today the key "foo bar" colours the phrase as one piece in "foo bar baz". With words only, the space between them would be left out; that is invisible for a foreground colour, but it would still cut one run into two. I therefore add the trimmed key as a further term whenever there is more than one word, so a phrase match remains one continuous run.

Terms can overlap. The key "a ab" gives "a", "ab" and the phrase, all of which may land on the same letters. Instead of stacking spans, I mark the matched characters in a boolean array and then set one span per unbroken run. The order of the terms then makes no difference, and no character carries two spans.

For comparison I use regionMatches with ignoreCase set. Lowercasing both strings and searching with indexOf looks simpler, but lowercasing can change the length of a string for certain letters and depends on the default locale, so the offsets might no longer fit the original title. regionMatches works on the title's own positions. A term longer than the title makes the last start position negative, so the loop does not run, and the empty title is covered in the same way.

I advance the start by one even after a hit. Skipping past the match would copy what String.replace does, but with case ignored it could lose a spot that is coloured now: for the key "Aa" in "aAa", the present lines colour positions 1 and 2, while a skipping scan would take 0 and 1 and then stop. Stepping by one marks all three. For "ab" in "Abab" both pairs are marked, and they join into one run over the whole title.

With the new lines, "Plan for work" and the key "work plan" give two runs, from 0 to 4 and from 9 to 13, with the original capitals kept. "Q&A plan" with "p" colours only the single letter at position 4, and the ampersand stays whole. When mType is not 1 the title is passed to setText just as it is now. WorkSearchActivity and WorkTagListActivity both hand over a key; if the latter's is a tag name with spaces, its words are coloured separately too, which seems acceptable.

A test should read the span boundaries from the title view in mode 1. It should pin the two-word example, the "Abab" case, a key with a full-width space between its words, "Q&A plan" with "p", and a title with two consecutive spaces whose text must come back unchanged. It should also check that a blank key sets no spans, and that mode 0 sets none even with a matching key. Titles are short and the scan is linear per term, so running it on every bind should not be a concern.

@@ -3,13 +3,16 @@
  * line giving kind and time. Rows are created once and reused through a Holder kept as the view
  * tag. Checkbox clicks go unchanged to the CheckBoxOnClick given at construction, which reads the
  * row position from the checkbox tag. setItemList swaps both the data and the mode; in mode 1 the
- * search key is highlighted in titles.
+ * search key is highlighted in titles, as a whole and word by word, ignoring case.
  */
 package com.tr.ui.work.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.tr.model.work.BUAffar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,7 +45,9 @@
 	public ArrayList<BUAffar> mItemsList = new ArrayList<BUAffar>();
 	private final Context mContext;
 	private final ListView mListView;
-	private final String mKey;
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6600");
+	/** What to colour in titles in mode 1; empty when there is no search key. See splitKey. */
+	private final List<String> mKeyTerms;
 	/** 0：事务列表；1：搜索/标签结果 */
 	private int mType;
 	private final CheckBoxOnClick mCheckBoxOnClick;
@@ -56,8 +62,8 @@
 	public WorkMainAdapter(Context context, ListView listView, String key, int type, CheckBoxOnClick checkBoxOnClick) {
 		mContext = context;
 		mListView = listView;
-		// A null key becomes empty, which turns highlighting off.
-		mKey = key == null ? "" : key;
+		// A null or blank key leaves no terms, which turns highlighting off.
+		mKeyTerms = splitKey(key == null ? "" : key);
 		mType = type;
 		mCheckBoxOnClick = checkBoxOnClick;
 	}
@@ -134,12 +140,8 @@
 			}
 		});
 		String title = affar.title == null ? "" : affar.title;
-		// Title and key are both HTML-escaped before the font tag goes in, so markup in the title
-		// shows as text and the key is found in its escaped form. Matching is case-sensitive: key
-		// "ab" in "Abab" colours only the second pair.
-		if (mType == 1 && !TextUtils.isEmpty(mKey) && title.contains(mKey)) {
-			holder.titleTv.setText(android.text.Html.fromHtml(TextUtils.htmlEncode(title)
-					.replace(TextUtils.htmlEncode(mKey), "<font color=\"#ff6600\">" + TextUtils.htmlEncode(mKey) + "</font>")));
+		if (mType == 1) {
+			holder.titleTv.setText(highlightTitle(title));
 		} else {
 			holder.titleTv.setText(title);
 		}
@@ -156,6 +158,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits the search key into its words, at white space or the full-width space U+3000. A key
+	 * of several words is also kept as a whole, so that a title holding the full phrase gets it
+	 * coloured in one piece. A blank key gives an empty list.
+	 */
+	private static List<String> splitKey(String key) {
+		List<String> terms = new ArrayList<String>();
+		for (String word : key.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty first piece.
+			if (word.length() > 0) {
+				terms.add(word);
+			}
+		}
+		if (terms.size() > 1) {
+			terms.add(key.trim());
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the title with every occurrence of every key term coloured, or the title itself if
+	 * there is none. The characters are never changed, so markup in a title shows as text.
+	 */
+	private CharSequence highlightTitle(String title) {
+		// Terms may overlap, so matches are collected per character first and each unbroken run
+		// then gets a single span.
+		boolean[] marked = new boolean[title.length()];
+		boolean found = false;
+		for (String term : mKeyTerms) {
+			found |= markTerm(title, term, marked);
+		}
+		if (!found) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return text;
+	}
+
+	/**
+	 * Marks the characters of each occurrence of the term, ignoring case, and tells whether there
+	 * was one. Overlapping occurrences all count: "aa" marks the whole of "aaa".
+	 */
+	private static boolean markTerm(String title, String term, boolean[] marked) {
+		boolean found = false;
+		int last = title.length() - term.length();
+		for (int from = 0; from <= last; from++) {
+			if (title.regionMatches(true, from, term, 0, term.length())) {
+				Arrays.fill(marked, from, from + term.length(), true);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	private static class Holder {
 		CheckBox checkBox;
 		TextView titleTv;
